The client-update request builds clientName by plain string concatenation of first and last name. When a profile has no last name, the server receives "X null". When both are missing it receives "null null". Stray spaces in either part, or doubled spaces inside a part, go out as they are. The name the money agent stores should be the person's actual name. It should contain no literal "null" words and no leading, trailing or doubled spaces. Present parts are joined by a single space and missing or blank parts are left out. Every other field in the body stays exactly as it is.

Today constructUpdateClient fills clientName with userProfile.getFirstName() + " " + userProfile.getLastName(). Java string concatenation turns a null reference into the four characters "null", and the inline comment above that line already admits it. So the field is only right when both parts are present and already tidy. Every other case sends something no person is called. The money agent probably keeps this name as the client's display and matching name, so a stored "null" is worse than a short name.

The cause is simply that no composition step exists: two raw getter results are glued together. The fix I want is a small, dedicated way of building the name from its parts. It should trim each part, collapse any run of whitespace inside a part to a single space, skip a part that is null or ends up blank, and join what is left with one space.

I put this in a private static helper, composeClientName, that takes the UserProfile. It hands each part to appendNamePart, which does the cleaning and adds the separator only when something is already in the builder. That keeps the put line in constructUpdateClient as short as its neighbours. It also keeps the name rule in one named place instead of in an inline ternary chain. appendNamePart takes the part as Object and uses toString, which for a String part is the same text. That way the helper does not depend on more of the getters than their current use in a string concatenation already does. A NAME_SEPARATOR constant holds the single space, because both the joining and the whitespace collapsing use it and they must agree.

I considered leaving the key out of the body when no name part is present. That would change the shape of the request, and the server may expect clientName to always be there. So the key stays and carries an empty string in that case. I also leave addressPhone2 alone. It deliberately sends the text "null", and the comment says so, so that is a protocol choice and not the same mistake. The phone handling, and its documented NullPointerException on a missing phone, is also untouched. The order of puts does not change either: clientName is still the last key written, before the debug log.

Some examples under the present and the new lines. First name "X" and last name "Y" give "X Y" in both cases, so the ordinary path is unchanged. First name "X" with a null last name gives "X null" today and "X" afterwards. Both parts null give "null null" today and "" afterwards. First name "  Mary  Ann " with last name "Smith" gives "  Mary  Ann  Smith" today: the leading spaces, the double space inside the first name, and the trailing space plus the separator all survive. Afterwards it gives "Mary Ann Smith". A last name made only of spaces is treated like a missing one, so "X" and "   " give "X".

The comments have to follow. The javadoc on constructUpdateClient lists the notable mappings, so it gains a sentence about how clientName is formed. The inline comment that says a null part becomes the text null would become false, so I replace it with one that describes the new rule.

Nothing here can throw JSONException beyond what put already could. The helper only does string work, so the error handling and the partly-filled-object behaviour of the try block stay as they are. The constructor and the factory's call to it are unaffected, since only a protected override and new private members are involved.

A test should pin down the four cases above: both present, last name null, both null, and messy whitespace. It should assert the exact clientName string in the returned JSONObject. It should also assert that a profile with clean first and last names still yields "X Y", so the common path is covered. A last name of only spaces should also be checked to confirm it is dropped, not joined as a trailing blank.

@@ -19,6 +19,9 @@
 
 	private static final Logger LOG = LoggerFactory.getLogger(CBOJMoneyAgentUpdateClientRequest.class);
 
+	// Joins name parts and replaces any run of whitespace inside a part.
+	private static final String NAME_SEPARATOR = " ";
+
 	public CBOJMoneyAgentUpdateClientRequest(
 			MoneyAgentServiceIdentifier serviceIdentifier,
 			UserProfile userProfile) {
@@ -28,7 +31,8 @@
 	/**
 	 * Action code UDCL and currency JOD. The phone number fills account1 and addressPhone1, and
 	 * address1 fills both the building number and the street name. A null phone causes an uncaught
-	 * NullPointerException.
+	 * NullPointerException. clientName joins the trimmed first and last name with one space and
+	 * leaves out a part that is null or blank.
 	 */
 	@Override
 	protected JSONObject constructUpdateClient(
@@ -53,8 +57,8 @@
 			jsonObject.put("addressZipCode", userProfile.getPostalCode());
 			jsonObject.put("addressStreetName", userProfile.getAddress1());
 			jsonObject.put("addressEmail", userProfile.getEmailId());
-			// First name X and last name Y give "X Y"; a null part becomes the text null.
-			jsonObject.put("clientName", userProfile.getFirstName() + " " + userProfile.getLastName());
+			// First name X and last name Y give "X Y"; a missing part is left out, never sent as null.
+			jsonObject.put("clientName", composeClientName(userProfile));
 			// toString(2) can throw JSONException, so it stays inside the try.
 			LOG.debug(jsonObject.toString(2));
 			
@@ -64,4 +68,30 @@
 		}
 		return jsonObject;
 	}
+
+	/**
+	 * Joins the first and last name with a single space. Each part is trimmed and inner runs of
+	 * whitespace are collapsed; a null or blank part is left out, so "X" and null give "X" and two
+	 * missing parts give an empty string.
+	 */
+	private static String composeClientName(UserProfile userProfile) {
+		StringBuilder name = new StringBuilder();
+		appendNamePart(name, userProfile.getFirstName());
+		appendNamePart(name, userProfile.getLastName());
+		return name.toString();
+	}
+
+	private static void appendNamePart(StringBuilder name, Object part) {
+		if (part == null) {
+			return;
+		}
+		String cleaned = part.toString().trim().replaceAll("\\s+", NAME_SEPARATOR);
+		if (cleaned.isEmpty()) {
+			return;
+		}
+		if (name.length() > 0) {
+			name.append(NAME_SEPARATOR);
+		}
+		name.append(cleaned);
+	}
 }
